The waiting screen switches to the camera view whenever any USB device is attached. A keyboard, hub or other accessory plugged in while waiting opens CalneLix with no camera behind it. The resume check and the attach broadcast can also both see the camera during one visit, and then CalneLix is started twice.

The waiting screen should leave only when the device that appeared is actually the camera. Other attaches should leave it waiting. The hand-over to CalneLix should happen once per visit, whichever detection path notices the camera first.

Today the attach receiver built in onCreate checks only the action string. If the intent's action equals UsbManager.ACTION_USB_DEVICE_ATTACHED, it enters a synchronized block and calls changeToCalneLix. It never looks at which device was attached. The only camera-specific check in the activity is in onResume, where DataReceiver.getCalneLix(this) must return a non-null UsbDevice before changeToCalneLix is called. The broadcast path has no such check.

That asymmetry is the first weakness. Suppose the user plugs a USB keyboard into the phone while the waiting screen is up. The system sends ACTION_USB_DEVICE_ATTACHED, the action matches, and changeToCalneLix sleeps 200 ms. It then builds an intent for CalneLix with the "started" extra set to true, starts it with the fade animation, and finishes the waiting screen. The user lands on the camera screen with nothing to read from, and the waiting screen they needed is gone.

The second weakness is that nothing stops changeToCalneLix from running twice in one instance. onResume registers the receiver first and then asks DataReceiver.getCalneLix. If the camera is already there, changeToCalneLix starts CalneLix and calls finish. The receiver stays registered until onPause runs, though. An attach broadcast that is already queued for it can still be delivered in that gap, and it would call changeToCalneLix again: another 200 ms sleep and a second startActivity for CalneLix. Both calls happen on the main thread, so the synchronized block in the receiver does not help. It locks the anonymous receiver and never guards the activity's state.

For the first problem I want the receiver to ask the same question onResume asks: is the camera connected? I also want it to check that the device in this broadcast is that camera. The attach intent carries the device under UsbManager.EXTRA_DEVICE, so I can read it with getParcelableExtra and compare it with what DataReceiver.getCalneLix reports. Two UsbDevice objects for the same physical device are matched by getDeviceName, which is the bus path the system gives the device while it stays plugged in. I put this in one private helper, isCalneLix, taking the attached device or null. With null it only asks whether the camera is connected at all, which is exactly the onResume check, so onResume can call the same helper and the two paths cannot drift apart. The helper gets the camera through DataReceiver.getCalneLix(this), the call this class already makes, so it uses the existing idea of what counts as the camera. That decision probably rests on vendor and product identifiers inside DataReceiver, and I do not duplicate it here.

I considered checking only getCalneLix in the receiver and ignoring the attached device. That would mostly work, but it would still react to an unrelated attach while the camera happened to be enumerated without a broadcast reaching this instance. Comparing names is cheap and states the intent directly. If a broadcast arrives without the extra, the helper gets null and falls back to the plain "is the camera connected" answer. So an odd broadcast can never do worse than the onResume check does.

For the second problem I add a boolean field, handingOver, which changeToCalneLix sets on its first run and checks on entry. Any later call in the same instance returns at once, before the sleep and before another startActivity. A plain field is enough because every caller runs on the main thread: onCreate, onResume and BroadcastReceiver.onReceive for a receiver registered without a handler. I put the guard inside changeToCalneLix, not at each call site, so the onCreate branch, the onResume check and the receiver are all covered. onCreate's first branch, which calls changeToCalneLix when CalneLix.started is set and then exits the process, runs on a fresh instance with the flag still false, so it behaves exactly as before.

The flag never needs resetting. onPause always calls finish, and the class comment says each visit gets a fresh instance, so the field starts false on every visit. I leave the synchronized block in the receiver where it is, since removing it is not part of this task. The early return for a non-camera device sits before that block.

Two examples. A keyboard is attached while waiting and no camera is connected. Today the receiver calls changeToCalneLix and the user is moved to CalneLix. With the change, getCalneLix probably returns null, isCalneLix returns false, the receiver returns, and the waiting screen stays. The camera itself is attached while waiting. getCalneLix returns a UsbDevice whose getDeviceName matches the one in EXTRA_DEVICE, so isCalneLix returns true and changeToCalneLix runs once, as it does today.

For the double path, the camera is already plugged in when the screen resumes. onResume calls isCalneLix(null), which is true, and changeToCalneLix sets handingOver, sleeps, starts CalneLix and finishes. If a queued attach broadcast then reaches the receiver before onPause, the device check passes, but changeToCalneLix sees handingOver already true and returns. Exactly one CalneLix is started, where today there would be two.

Callers elsewhere in the program set WaitingForConnection.started to true before starting this activity, or read it in tests, and one test sets it to false. Neither that field nor its meaning changes, and the routing in onCreate is untouched. The header comment and the mUsbReceiver comment now describe the receiver as opening CalneLix on any attach, so I update both: the receiver ignores other devices, and the hand-over happens at most once per instance.

A test should pin down three things. An attach intent whose EXTRA_DEVICE is not the camera leaves the activity unfinished and starts nothing. An attach intent for the camera starts CalneLix with the "started" extra set to true. Delivering the camera attach after the resume check has already handed over does not start a second CalneLix. A fourth case is worth having: an attach intent with no EXTRA_DEVICE while the camera is connected should still hand over, which confirms the fallback.

@@ -2,10 +2,13 @@
  * Waits for the device to be plugged in, then opens CalneLix. onCreate routes first: if
  * CalneLix.started is set it opens CalneLix and exits the process; if this class's own started
  * flag is false it redirects to SplashScreen; otherwise it shows the waiting layout and builds a
- * USB-attach receiver. Each onResume registers that receiver and also checks
+ * USB-attach receiver. The receiver reacts only when the attached device is the camera reported
+ * by DataReceiver.getCalneLix; any other USB device (a keyboard, a hub, an accessory) leaves the
+ * waiting screen as it is. Each onResume registers that receiver and also checks
  * DataReceiver.getCalneLix. This catches a device that was already attached, since the attach
- * broadcast fires only on a new attach. Every onPause unregisters the receiver and finishes, so
- * each visit gets a fresh instance.
+ * broadcast fires only on a new attach. Whichever path sees the camera first hands over to
+ * CalneLix; the hand-over happens at most once per instance. Every onPause unregisters the
+ * receiver and finishes, so each visit gets a fresh instance.
  */
 package com.calnelix.ircam;
 
@@ -35,9 +38,18 @@
     public static boolean started = false;
 
     /**
-     * Built only in the waiting branch of onCreate. On an attach broadcast it opens CalneLix.
+     * Built only in the waiting branch of onCreate. On an attach broadcast for the camera it opens
+     * CalneLix; attaches of other USB devices are ignored.
      */
     private BroadcastReceiver mUsbReceiver;
+
+    /**
+     * Set by changeToCalneLix the first time it runs. The resume check and the attach receiver can
+     * both see the camera during one visit (a broadcast queued before onPause is still delivered
+     * to the registered receiver), and without this flag each of them would start CalneLix. All
+     * callers run on the main thread, so a plain field is enough.
+     */
+    private boolean handingOver = false;
 
     /**
      * Called when the activity is first created.
@@ -72,6 +84,11 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                        UsbDevice attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if (!isCalneLix(attached)) {
+                            // Some other USB device was plugged in; keep waiting for the camera.
+                            return;
+                        }
                         // This locks the receiver object itself, since `this` here is the
                         // anonymous BroadcastReceiver.
                         synchronized (this) {
@@ -95,8 +112,8 @@
         // heard only while this screen is in the foreground.
         registerReceiver(mUsbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 
-        UsbDevice calneLix = DataReceiver.getCalneLix(this);
-        if (calneLix != null) {
+        // Catches a camera that was attached before this screen came to the front.
+        if (isCalneLix(null)) {
             changeToCalneLix();
         }
     }
@@ -122,6 +139,12 @@
     }
 
     private void changeToCalneLix() {
+        // Only the first call per instance hands over; a later one (from the other detection path)
+        // would start a second CalneLix on top of the first.
+        if (handingOver) {
+            return;
+        }
+        handingOver = true;
         try {
             // Blocks the calling thread for 200 ms before launching CalneLix; an interrupt just
             // cuts the wait short.
@@ -139,6 +162,23 @@
     }
 
     /**
+     * Tells whether the camera is connected and, when an attached device is given, whether that
+     * device is the camera. Passing null only asks whether the camera is connected at all. The
+     * comparison uses the device name, which is the path the system assigns to each attached USB
+     * device and which stays the same for as long as it stays plugged in.
+     */
+    private boolean isCalneLix(UsbDevice attached) {
+        UsbDevice calneLix = DataReceiver.getCalneLix(this);
+        if (calneLix == null) {
+            return false;
+        }
+        if (attached == null) {
+            return true;
+        }
+        return calneLix.getDeviceName().equals(attached.getDeviceName());
+    }
+
+    /**
      * Only the move to CalneLix fades; the redirect to SplashScreen uses the default transition.
      */
     private void changeToNextScreen(Intent intent, boolean animation) {
